The touch delegate helper accepts a raw Map and passes it straight to the platform, even though the target map must pair Region keys with View values. A map with any other key or value type is accepted silently and probably only fails later, far from the call that built it. The helper should reject a wrongly typed map when it is called, with a message that names the offending entry.

At present newTouchDelegateInfo takes a raw Map and hands it to the AccessibilityNodeInfo.TouchDelegateInfo constructor without looking at it. Its own comment admits this: the key and value types are not checked there. Because of erasure, nothing at runtime stops a map of strings, integers or nulls from reaching the platform object. The mismatch probably only shows up when something later reads a region or target out of the info. It would then fail with a ClassCastException whose stack trace points into accessibility code rather than at the caller who built the bad map. The helper exists so that callers can build these objects without writing generic types themselves, so catching a wrong map here is part of its own job.

The platform constructor expects a map from Region to View. So I want to walk the entries once and require that each key is a Region and each value is a View. The first entry that breaks this raises an IllegalArgumentException naming the bad key or value. Once every entry passes, the same map object goes on to the constructor through an unchecked cast, kept local with a suppression annotation. I prefer this to copying the entries into a new typed map. A copy would change which map object the info receives, and that goes beyond the task. Changing the parameter to Map<Region, View> would also give type safety, but it would break any caller that holds only a wildcard map. The signature therefore stays raw and the check moves to runtime. Both types need imports, android.graphics.Region and android.view.View, placed in the existing alphabetical order.

Some edge cases need care. A null key or value fails the instanceof test, so it is reported as not a Region or not a View, with null in the message. An empty map leaves the loop without doing anything and is forwarded exactly as today, so the platform still decides what to do with it. A null targetMap still throws NullPointerException, now from the entrySet call in the helper. That fits how the other helpers here treat a null argument. The method comment must change, because its claim that types are not checked becomes false.

Take two examples. A singleton map from a Region to a View, which is probably what existing callers build, passes the loop and is forwarded unchanged, giving the same info as now. A map from the string "r" to a View is accepted today and yields an info object that probably breaks on first use. With the check, the same call throws IllegalArgumentException with "Touch delegate key is not a Region: r". A map from a Region to the Integer 5 throws "Touch delegate value is not a View: 5".

A test should confirm that a valid single-entry map still produces an info object. It should also check that a wrong key type and a wrong value type each throw IllegalArgumentException at the helper call, and that a null value is rejected the same way.

@@ -13,7 +13,9 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.app.Notification;
+import android.graphics.Region;
 import android.media.session.MediaSessionManager;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -64,8 +66,22 @@
 
   public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(
       Map targetMap) {
-    // The raw Map is forwarded as is, so its key and value types are not checked here.
-    return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
+    // The raw Map is checked entry by entry before it is forwarded, so a key that is not a Region
+    // or a value that is not a View fails here instead of when the info is read later.
+    for (Object item : targetMap.entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof Region)) {
+        throw new IllegalArgumentException("Touch delegate key is not a Region: " + key);
+      }
+      if (!(value instanceof View)) {
+        throw new IllegalArgumentException("Touch delegate value is not a View: " + value);
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Map<Region, View> checkedMap = (Map<Region, View>) targetMap;
+    return new AccessibilityNodeInfo.TouchDelegateInfo(checkedMap);
   }
 
   /** Intentionally empty. */
